A historical balance read from the stored balance records comes back thinner than a current balance read from the same records. `hisBalance` returns only the current balance, currency and date. It drops the available balance and the previous-day balance even when the stored record for that day has them.

Historical and current balance queries should fill their results the same way. That includes the existing rule that a null or zero available balance is left unset.

Nothing else should change. A missing current balance is still an error, and a missing historical day still returns an entry carrying only the account.

Both public queries in this class read balances from stored `OverseaBalance` records through `OverseaBalanceRepository` rather than asking the bank. Each one does the same opening work. It takes the account from the request, checks for a proxy for the requested currency, and if one exists logs it and switches the lookup account to the proxy's inquiry account. Then it fetches the repository bean from `SpringContextUtil`. After the lookup the two methods part ways. `balance` uses `getLastestBalance` and throws a service exception when nothing is found. `hisBalance` uses `getBalanceByDate` with the request's start date and returns a nearly empty `BalanceInfo` when nothing is found.

The gap lies in how each method fills the `BalanceInfo` once a record exists. `balance` copies the current balance, the request currency, the available balance (only when it is neither null nor zero), the original account, the last-day balance into `setLastDayAvlBalance`, and the balance date. `hisBalance` copies only the current balance, currency and date. A comment next to it states this outright: the available and last-day balances are not set.

The record type clearly holds those values, since `balance` reads them from the same kind of object. So for a historical day the data is stored and then thrown away. A consumer comparing a historical day with today sees fields appear and vanish depending on which query produced the row, not on what the file data contained.

The proxy-resolution block and the repository lookup are also copied word for word between the two methods. If the way a record becomes a `BalanceInfo` stays duplicated as well, the two paths will keep drifting. The omission in `hisBalance` is probably exactly that kind of drift.

I want one private method that resolves the inquiry account number and one that fetches the repository. A third turns a found record into a `BalanceInfo` for the request. Both public methods will call all three. The conversion keeps the field order and the rules that `balance` uses today. The current balance is copied as is. The currency comes from the request, not from the record. The available balance is set only when it is non-null and `compareTo(BigDecimal.ZERO)` is not zero, so `0.00` is also skipped. The account set on the result is the original request account, never the proxy. The last-day balance and balance date come from the record.

I considered simply adding the two missing setter calls to `hisBalance` and leaving the rest alone. That is the smallest fix, but it copies the zero-check expression a second time and leaves three blocks duplicated. The code already shows that duplicated filling drifts apart, and this would invite the same thing again. A shared conversion is the natural fix and keeps the "which fields, under which rule" decision in one place.

I also considered making `hisBalance` fall back to the latest record when the date has none, or make it throw like `balance`. The task rules both out. Some callers already rely on an empty-looking entry for a day before any data, and they assert that its current balance is null. So the no-record branch keeps building a fresh `BalanceInfo` with only the account set and returns it in a one-element list, exactly as now.

The differences between the two queries that are intentional stay in the public methods. These are which repository method is called, whether the start date is passed, and what happens when the result is null. Only the shared parts move out. The thrown message and its resource key `BalanceImpl_0` stay untouched, as do the logging text for the proxy case and the Chinese comments on the lookups.

One detail is which account the result carries. Today `balance` stores the local `acnt`, which is `request.getAcnt()`, and so does `hisBalance`. The conversion reads `request.getAcnt()` directly, which is the same object, so results still carry the original account even when a proxy supplied the lookup number. The proxy helper returns only the string used for the lookup. It logs in the same place and the same way as before, once per query.

Here is an example. Take a stored record for DAY1 in EUR with current balance 100.00, available balance 80.00 and last-day balance 95.00. Today `hisBalance` for that day returns current 100.00, currency EUR and the record's date, with available balance null and last-day balance null. After the change it returns current 100.00, currency EUR, the same date, available 80.00 and last-day 95.00. `balance` for a request whose latest record is the same one already returns the latter, so the two now match.

The edge cases follow. If that record's available balance were 0.00, neither query would set it before or after, because the zero rule moves unchanged. If it were null, neither sets it either. The last-day balance is copied as stored, which may be null, and that null then passes through, just as `balance` does today.

Several comments need adjusting. The one in `hisBalance` saying historical results carry only current balance, currency and date becomes false and must say the opposite. The remark in `balance` about `hisBalance` returning "an almost empty BalanceInfo" still holds but reads better as "carrying only the account". The comment about a proxy replacing the account number moves with the logic into the helper. The class comment can note that both queries resolve the account and fill results the same way. The zero-rule comment moves onto the conversion method. No imports change: `BigDecimal`, `Lists`, `SpringContextUtil`, `BankAcnt` and the repository types are all still used.

Callers keep working. The metadata registration still lists the class, and `new BalanceImpl().balance(...)` and `hisBalance(...)` keep their signatures and still return one `BalanceInfo` in `getBalances()`. The day-before-data check still sees a null current balance. The only change a caller notices is that a found historical record now also reports its available balance, when non-zero, and its last-day balance. Existing service tests probably still pass, but any assertion that a historical day has a null available balance would have to be checked against this intended change.

A test should pin down a few things. `hisBalance` for a stored day with a non-zero available balance returns it, and returns the stored last-day balance. A day whose available balance is zero leaves it null. For a proxied account, both queries look up by the inquiry account yet report the original account on the result. `balance` and `hisBalance` give identical `BalanceInfo` fields when the latest record is the one for the start date.

@@ -22,7 +22,9 @@
 
 /**
  * Balances are read from stored OverseaBalance records, not queried from the bank, so pack and
- * parse are not used by balance or hisBalance.
+ * parse are not used by balance or hisBalance. Both queries resolve the lookup account and fill
+ * the returned BalanceInfo the same way; they differ only in which record they read and in how a
+ * missing record is reported.
  */
 public class BalanceImpl extends AbstractBalanceImpl implements IBalance,IHisBalance {
 
@@ -31,49 +33,51 @@
 
 	@Override
 	public EBBankBalanceResponse balance(BankBalanceRequest request) {
-		BankAcnt acnt = request.getAcnt();
-		// When a proxy exists for the requested currency, its inquiry account replaces the account
-		// number used for the lookup. The response still carries the original account.
-		BankAcnt.Proxy proxy = acnt.getProxyByCurrency(request.getBankCurrency());
-		String accNo = acnt.getAccNo();
-		// proxy != null 为处理代理账户查询；
-		if (proxy != null) {
-			logger.info("代理账号{}，币别{}。", proxy.getInquiryaccount(), proxy.getCurrency());
-			accNo = proxy.getInquiryaccount();
-		}
+		String accNo = resolveInquiryAccNo(request);
 		EBContext context = EBContext.getContext();
-		OverseaBalanceRepository overseaBalanceRepository = SpringContextUtil
-				.getBean(OverseaBalanceRepository.class);
 		// 根据账号、客户、银行版本和币别查找最新日期的余额；
-		OverseaBalance lastestBalance = overseaBalanceRepository.getLastestBalance(accNo
+		OverseaBalance lastestBalance = getOverseaBalanceRepository().getLastestBalance(accNo
 				, context.getCustomID(), context.getBankVersionID(), request.getBankCurrency());
 
-		// A missing current balance is an error here, whereas hisBalance returns an almost empty
-		// BalanceInfo instead.
+		// A missing current balance is an error here, whereas hisBalance returns a BalanceInfo
+		// carrying only the account instead.
 		if (lastestBalance == null) {
 			throw EBExceiptionUtil.serviceException(ResManager.loadKDString("余额记录不存在，请先确认是否推送了对应的文件数据。"
 					,"BalanceImpl_0","ebg-aqap-banks-swiftlx-dc", new Object[0]));
 		}
-		BalanceInfo balanceInfo = new BalanceInfo();
-		balanceInfo.setCurrentBalance(lastestBalance.getCurrentBalance());
-		balanceInfo.setBankCurrency(request.getBankCurrency());
-		// Null and zero (including 0.00, since compareTo is used) both leave the available balance
-		// unset.
-		if (lastestBalance.getAvailableBalance() != null && !(lastestBalance.getAvailableBalance().compareTo(BigDecimal.ZERO) == 0)) {
-			balanceInfo.setAvailableBalance(lastestBalance.getAvailableBalance());
-		}
-		balanceInfo.setBankAcnt(acnt);
-		// 上日余额
-		balanceInfo.setLastDayAvlBalance(lastestBalance.getLastDayBalance());
 
-		// 余额日期
-		balanceInfo.setBalanceDateTime(lastestBalance.getBalanceDate());
-
-		return new EBBankBalanceResponse(Lists.newArrayList(balanceInfo));
+		return new EBBankBalanceResponse(Lists.newArrayList(toBalanceInfo(request, lastestBalance)));
 	}
 
 	@Override
 	public EBBankBalanceResponse hisBalance(BankBalanceRequest request) {
+		String accNo = resolveInquiryAccNo(request);
+		EBContext context = EBContext.getContext();
+
+		// 相比实时余额，查询指定日期的余额，需要根据accNo、bankVersion、bankCurrency和startDate查找到对应的余额记录；
+		OverseaBalance balance = getOverseaBalanceRepository().getBalanceByDate(
+				accNo, context.getCustomID(),
+				context.getBankVersionID(), request.getBankCurrency(),request.getStartDate());
+
+		// With no record for the start date, only the account is set. Currency, balances and date
+		// stay empty.
+		if (balance == null) {
+			BalanceInfo balanceInfo = new BalanceInfo();
+			balanceInfo.setBankAcnt(request.getAcnt());
+			return new EBBankBalanceResponse(Lists.newArrayList(balanceInfo));
+		}
+
+		// Historical results are filled the same way as the current balance, so the available and
+		// last-day balances stored for that date are carried as well.
+		return new EBBankBalanceResponse(Lists.newArrayList(toBalanceInfo(request, balance)));
+	}
+
+	/**
+	 * Resolves the account number used to look up stored balances. When a proxy exists for the
+	 * requested currency, its inquiry account replaces the account number used for the lookup.
+	 * The response still carries the original account.
+	 */
+	private String resolveInquiryAccNo(BankBalanceRequest request) {
 		BankAcnt acnt = request.getAcnt();
 		BankAcnt.Proxy proxy = acnt.getProxyByCurrency(request.getBankCurrency());
 		String accNo = acnt.getAccNo();
@@ -82,32 +86,34 @@
 			logger.info("代理账号{}，币别{}。", proxy.getInquiryaccount(), proxy.getCurrency());
 			accNo = proxy.getInquiryaccount();
 		}
+		return accNo;
+	}
 
-		EBContext context = EBContext.getContext();
-		OverseaBalanceRepository overseaBalanceRepository = SpringContextUtil
-				.getBean(OverseaBalanceRepository.class);
+	private OverseaBalanceRepository getOverseaBalanceRepository() {
+		return SpringContextUtil.getBean(OverseaBalanceRepository.class);
+	}
 
-		// 相比实时余额，查询指定日期的余额，需要根据accNo、bankVersion、bankCurrency和startDate查找到对应的余额记录；
-		OverseaBalance balance = overseaBalanceRepository.getBalanceByDate(
-				accNo, context.getCustomID(),
-				context.getBankVersionID(), request.getBankCurrency(),request.getStartDate());
+	/**
+	 * Builds the BalanceInfo for a stored balance record. The currency comes from the request and
+	 * the account is the request's original account, even when a proxy supplied the lookup number.
+	 */
+	private BalanceInfo toBalanceInfo(BankBalanceRequest request, OverseaBalance record) {
 		BalanceInfo balanceInfo = new BalanceInfo();
-		balanceInfo.setBankAcnt(acnt);
+		balanceInfo.setCurrentBalance(record.getCurrentBalance());
+		balanceInfo.setBankCurrency(request.getBankCurrency());
+		// Null and zero (including 0.00, since compareTo is used) both leave the available balance
+		// unset.
+		if (record.getAvailableBalance() != null && !(record.getAvailableBalance().compareTo(BigDecimal.ZERO) == 0)) {
+			balanceInfo.setAvailableBalance(record.getAvailableBalance());
+		}
+		balanceInfo.setBankAcnt(request.getAcnt());
+		// 上日余额
+		balanceInfo.setLastDayAvlBalance(record.getLastDayBalance());
 
-		// With no record for the start date, only the account is set. Currency, balances and date
-		// stay empty.
-		if (balance == null) {
-			return new EBBankBalanceResponse(Lists.newArrayList(balanceInfo));
-		}
+		// 余额日期
+		balanceInfo.setBalanceDateTime(record.getBalanceDate());
 
-		// Historical results carry only the current balance, currency and date. The available and
-		// last-day balances are not set.
-		balanceInfo.setCurrentBalance(balance.getCurrentBalance());
-		balanceInfo.setBankCurrency(request.getBankCurrency());
-
-		balanceInfo.setBalanceDateTime(balance.getBalanceDate());
-
-		return new EBBankBalanceResponse(Lists.newArrayList(balanceInfo));
+		return balanceInfo;
 	}
 
 	@Override
@@ -132,7 +138,7 @@
 
 	@Override
 	public int queryDays() {
-		// Covers a single day per query.
+		// Covers a single day per query: hisBalance reads the record stored for the start date.
 		return 1;
 	}
 
